The byte buffer offers no way to search its content, so code that looks for delimiter bytes in received input has to loop over single elements itself. The buffer should be able to find the first index of a byte, starting from a given position, and report when there is none.

The buffer collects received bytes at its end and releases them from its start. Framing code then has to locate delimiter bytes, such as the start and end of a frame, before it can call head and clearHead. Today the only way to do that is a loop over element(i) from zero to length(). The scanner adapter already carries its own private find helper built that way. Each element call repeats the bounds check, and there is no way to start the search after a known position. So looking for an end marker after a start marker means scanning from zero again or writing another loop.

I want a single indexOf(byte, int fromIndex) that walks the backing array directly between fromIndex and length and returns -1 when nothing matches. I prefer one method with a start index over a bare indexOf(byte). A search from the start is simply fromIndex 0, and keeping to one method keeps the class small. I also do not want to hand out the backing array, because byteArray() deliberately returns a copy and the array may hold stale bytes past length after clearHead or clear.

For the bounds I follow head and clearHead, which accept 0 to length() inclusive and throw IndexOutOfBoundsException with a similar message outside that range. So fromIndex equal to length is legal and yields -1, which also covers the empty buffer. The search must stop at length, not at data.length, so that leftover bytes in the unused capacity are never reported. The class comment should mention that the content can be searched. Existing callers are unaffected, since nothing is renamed or changed. A test should check a hit, a miss, a start at length, the exceptions for -1 and length + 1, and that a byte sitting only in the stale region after clearHead is not found.

Take content 0x01 0x41 0x03 0x41. Today no search method exists, and a caller's loop finds 0x41 at 1. With the new lines, indexOf(0x41, 0) gives 1, indexOf(0x41, 2) gives 3, indexOf(0x02, 0) gives -1 and indexOf(0x41, 4) gives -1. After clearHead(2) the content is 0x03 0x41 with length 2, and indexOf(0x41, 2) gives -1 even though a 0x41 remains beyond length in the array. indexOf(0x41, 3) throws.

@@ -4,7 +4,8 @@
 
 /**
  * A growable byte buffer that collects received bytes at its end and releases them from its
- * start. Not thread-safe.
+ * start. Its content can be searched for single bytes, such as frame delimiters. Not
+ * thread-safe.
  */
 public final class ByteBuffer {
 
@@ -86,6 +87,29 @@
    }
 
    /**
+    * Returns the index of the first occurrence of a byte at or after a start index.
+    * 
+    * @param b
+    *           the byte to search for
+    * @param fromIndex
+    *           the index to start the search at, from 0 to {@code length()}
+    * @return the index of the first occurrence, or -1 if the content holds none from there on
+    * @throws IndexOutOfBoundsException
+    *            if {@code fromIndex} is outside that range
+    */
+   public int indexOf(final byte b, final int fromIndex) {
+      if (fromIndex < 0 || fromIndex > length) {
+         throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", length " + length);
+      }
+      for (int i = fromIndex; i < length; ++i) {
+         if (data[i] == b) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Returns a copy of the first bytes without removing them.
     * 
     * @param n
